The battery monitor can only announce that a power source has been connected. Nothing announces the opposite case, the battery draining below the warning level while unplugged, so code that cares has to keep asking for the level and can notice late. Let a caller ask to be told about that once per request, through the handler already supplied, with a message code of its own choosing. An unknown level must not raise the warning. The power-connected signal keeps message 1001, both requests can be pending together, and stopping monitoring cancels both.

The receiver listens to ACTION_BATTERY_CHANGED, which carries the level, the scale and the plugged state together, yet onReceive looks only at the plugged extra. When that is not 0 it posts 1001 and calls stopMonitoringBattary. When it is 0, the broadcast is thrown away, including the level in it. So the monitor already hears about a draining battery and says nothing.

The logger class works around this: it reads the level, asks whether the device is charging, compares the level with getLowBatteryWarningLevel, and starts monitoring when the battery is low and unplugged. That check is only as timely as the moments at which it runs. The same condition belongs in the receiver, where each change arrives by itself. I leave the logger as it is, since its use of startMonitoringBattary has to go on working unchanged.

The central design question is how two kinds of waiting share one receiver. Today being registered is the whole state: a registered receiver waits for power and an unregistered one waits for nothing. With a second condition that no longer suffices, because a broadcast has to be judged by what was asked for. I therefore keep two booleans, mWaitForPower and mWaitForLowLevel, and the receiver stays registered while either is true. A separate receiver object for the low level would also work, but it would need its own registration and its own place in the stop path.

The low level watch takes its message code as an argument. The existing 1001 is a bare number in onReceive, and the handler probably knows other codes as well. If I picked a second fixed number here, it could coincide with one that already means something else. Letting the caller pass the code avoids that, and nobody who does not ask for the watch ever receives a new message. A second request with a different code replaces the first, which is reasonable for a single pending watch.

Take a broadcast with level 21, scale 100 and plugged 0. Under the present lines the plugged test fails, nothing is posted and the receiver goes on listening. Under the new lines, with the low level watch pending, the level comes out as 21.0, which is below the warning level of 22, so the caller's code is posted and that watch ends. With level 44 on scale 200 the result is 22.0, which is not below 22, so the watch stays pending. At 43 on the same scale it is 21.5 and the message goes out.

Now take level 10, scale 100 and plugged 2 while both watches are pending. The present lines post 1001 and unregister altogether. The new lines also post 1001, but they clear only the power watch. The low level branch requires plugged to be 0, so no warning is posted for a device that has just been connected, and the receiver stays registered for the remaining watch. If only the power watch had been pending, the receiver would unregister at that point just as it does now.

The level arithmetic sits in getBatteryLevel, which fetches its own intent. Inside onReceive the right intent is already at hand, so I move the calculation into a helper that takes an intent and use it from both places. Calling getBatteryLevel from the receiver would be shorter, but it would query the sticky broadcast again and could combine the plugged state of one broadcast with the level of a later one. The helper keeps the -1 result for a missing level or scale, so getBatteryLevel answers as before.

That -1 needs care. isBattaryLevelEnough compares getBatteryLevel directly with the warning level, so an unknown level counts as not enough there. For a pushed warning the same reading would be wrong: a broadcast without a level would use up the single signal on no evidence. The receiver therefore requires the level to be at least 0 before comparing it, and the watch simply waits for a broadcast that carries real numbers.

Starting a watch must also work when the other one is already registered. ACTION_BATTERY_CHANGED is sticky, so a fresh registration delivers the current state straight away, and a battery that is already low should be reported then and not only at the next change. Setting the boolean alone would lose that. I drop any earlier registration and register again, which gives the immediate delivery and leaves exactly one registration. Unregistering something that was never registered is harmless, because the IllegalArgumentException is already swallowed.

The two booleans bring a threading concern that a bare registration does not have. onReceive normally runs on the main thread, while the logger probably starts monitoring from elsewhere. Without a lock, onReceive could find nothing pending and unregister just after another thread had set a boolean and registered, and that new request would be lost. I make both start methods, the stop method and onReceive synchronized on the instance. Holding the lock while registering should be safe, since the broadcast is dispatched through the main looper and not from inside registerReceiver.

Stopping has to mean stopping everything. stopMonitoringBattary clears both booleans and then unregisters, so the callers that release the monitor need not know about the second watch, and a broadcast that still slips through finds nothing to signal. With no context, a start method leaves its boolean alone, so no request lingers that was never registered. The handler still has to be set through Init before monitoring, for both signals.

A test should feed intents to onReceive with a recording handler. It should pin down that an unplugged 21 of 100 posts the chosen code exactly once even if the broadcast repeats, that 22 of 100 posts nothing, that a missing level posts nothing and leaves the watch pending, and that a plugged device with a low battery gives only 1001. It should also cover both watches pending together, in either order of events, and check that nothing is posted after stopMonitoringBattary. A last case should confirm that startMonitoringBattary on its own never leads to a low battery message.

@@ -3,7 +3,9 @@
  * the context and handler first; without a context, queries return -1 or false and monitoring does
  * nothing. Level and charging queries read the sticky intent by registering a null receiver. While
  * monitoring is on, the first broadcast that reports a power source posts message 1001 to the
- * handler and unregisters, so it signals once per start.
+ * handler, so it signals once per start. A second watch posts a message of the caller's choosing
+ * when the battery runs unplugged below the warning level, also once per start. The receiver
+ * unregisters when no watch is left.
  */
 package com.talvatra.lab_mate;
 
@@ -20,9 +22,14 @@
 	private static Handler mHandler = null;
 	private static final String TAG = CBattaryStatus.class.getName();
 	/**
-	 * This is the percentage below which isBattaryLevelEnough reports false.
+	 * This is the percentage below which isBattaryLevelEnough reports false and the low battery
+	 * watch signals.
 	 */
 	private static int mLowBatteryWarningLevel = 22;
+	// The watches that still wait for their signal.
+	private boolean mWaitForPower = false;
+	private boolean mWaitForLowLevel = false;
+	private int mLowLevelMessage = 0;
 
 	static void Init (Context context, Handler handler){
 		mContext = context;
@@ -42,14 +49,39 @@
 		}
 	}
 
-	void startMonitoringBattary(){
+	synchronized void startMonitoringBattary(){
 		if (mContext != null){
-			IntentFilter fil = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			mContext.registerReceiver(this, fil);
+			mWaitForPower = true;
+			registerForBattary();
 		}
 	}
 
-	void stopMonitoringBattary(){
+	/**
+	 * Posts the given message once, as soon as the battery is unplugged and below the warning
+	 * level. The caller picks the code so that it does not clash with others its handler knows.
+	 */
+	synchronized void startMonitoringLowBattary(int message){
+		if (mContext != null){
+			mLowLevelMessage = message;
+			mWaitForLowLevel = true;
+			registerForBattary();
+		}
+	}
+
+	synchronized void stopMonitoringBattary(){
+		mWaitForPower = false;
+		mWaitForLowLevel = false;
+		unregisterFromBattary();
+	}
+
+	private void registerForBattary(){
+		// Registering anew delivers the sticky broadcast at once, and dropping the earlier
+		// registration first leaves a single one for both watches.
+		unregisterFromBattary();
+		mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void unregisterFromBattary(){
 		if (mContext != null){
 			try{
 				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -68,16 +100,7 @@
 
 			Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			if (level == -1 || scale == -1) {
-				return -1.0f;
-			}
-
-			// For example, level 45 on scale 100 gives 45.0, and level 90 on scale 200 also gives
-			// 45.0.
-			return ((float) level / (float) scale) * 100.0f;
+			return readLevel(batteryIntent);
 		}
 		return -1.0f;
 	}
@@ -97,16 +120,39 @@
 		return (getBatteryLevel() < mLowBatteryWarningLevel) ? false : true;
 	}
 	
+	private static float readLevel(Intent batteryIntent){
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level == -1 || scale == -1) {
+			return -1.0f;
+		}
+
+		// For example, level 45 on scale 100 gives 45.0, and level 90 on scale 200 also gives 45.0.
+		return ((float) level / (float) scale) * 100.0f;
+	}
+
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public synchronized void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			// A missing plugged extra defaults to 0 here, which counts as unplugged.
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			if (plugged != 0) {
-				// mHandler must have been set through Init before monitoring starts.
+			// mHandler must have been set through Init before monitoring starts.
+			if (plugged != 0 && mWaitForPower) {
 				mHandler.sendEmptyMessage(1001);
-				stopMonitoringBattary();
+				mWaitForPower = false;
+			}
+			if (plugged == 0 && mWaitForLowLevel) {
+				float level = readLevel(intent);
+				// An unknown level, returned as -1, must not use up the signal.
+				if (level >= 0 && level < mLowBatteryWarningLevel) {
+					mHandler.sendEmptyMessage(mLowLevelMessage);
+					mWaitForLowLevel = false;
+				}
+			}
+			if (!mWaitForPower && !mWaitForLowLevel) {
+				unregisterFromBattary();
 			}
 		}
 	}
